The manager announces the start and end of a red packet, but it does not remember which one is currently live. Every screen that wants a "grab" button has to hold on to the activity id itself. It also has to clear that id when the packet ends. The manager should be able to report the live packet's id and rob it directly. When nothing is running, it should fail cleanly instead.

In `onResult`, the start branch parses `redActivityId` out of the pushed `data`. It uses that id only to call `getRedDetail`, then lets it go. The end branch ignores its payload and only calls `mListener.onRedEnd()`. So the only record of which packet is live is whatever the listener extracts from the `RedPacketBean` it receives. If the detail fetch fails, the empty `onFailed` means the listener never receives anything. The packet is still live on the server, yet no one on the client holds its id, and `robRed` needs that id.

I want the manager to keep that state itself, since it is the one object that sees both events. I'll add a field, `currentRedActivityId`. The start branch sets it as soon as a non-empty id is parsed, before the detail request is built. That way a failed detail fetch does not lose the id. The end branch sets it back to null just before notifying the listener. I'll make the field volatile because pushed events probably arrive on a different thread from the UI code that reads the field. On top of this I'll add two public methods on the class. `getCurrentRedActivityId()` returns the field. `robCurrentRed(callBack)` copies the field into a local once and delegates to the existing `robRed`, so there is still only one place that builds a `RobRedRequest`. I'm not adding these to `IRedPacketManager`, because that interface is implemented and consumed elsewhere and widening it is a separate decision. The helper already constructs `RedPacketManagerImpl` directly, so a caller holding the concrete type can reach the new methods.

Another option is to have `robRed` fall back to the current id when it is passed null. That would quietly change an existing contract: today a null id yields `onFailed(-1, "robRed params invalid")`, and callers may depend on it. A separate method leaves `robRed` exactly as it is. When nothing is live, `robCurrentRed` reports `onFailed(-1, "no red packet in progress")`. That matches the -1 convention every other failure path in this class uses.

Edge cases. A start push whose id is empty or missing still skips the detail fetch, as today, and it also leaves `currentRedActivityId` unchanged. A malformed payload throws before the assignment and is only printed, so the previous value is kept there too. If a second start arrives before the first one's end, the newer id simply wins, which fits the one-packet-at-a-time flow implied by the paired events. I'm leaving `release` and `init` untouched, so the field survives a release; after release no further events are delivered anyway. The two comments in `onResult` that describe what happens to the id and to the end payload need updating so they stay accurate.

Examples. A start push of {"data":{"redActivityId":"r1"}} today fetches details for "r1" and keeps nothing. With the new field it also sets the field to "r1", so `robCurrentRed` sends a rob request for "r1" even if the detail call fails. After an end push, `getCurrentRedActivityId()` returns null and `robCurrentRed` fails with -1 without building a request. A test should pin down four things: start then rob uses the pushed id; end clears it; rob with no prior start fails with that message; and an empty-id start does not overwrite an existing id.

@@ -50,6 +50,11 @@
     private String userId;
     private BaseRedPacketListener mListener;
     /**
+     * Activity id announced by the latest start event, or null when no red packet is in progress.
+     * Set from the push thread in onResult and cleared again by the end event.
+     */
+    private volatile String currentRedActivityId;
+    /**
      * Each of these four fields keeps only the most recent request of its kind. A new call
      * overwrites the reference, so release can cancel only that latest one.
      */
@@ -114,6 +119,28 @@
         });
     }
 
+
+    /**
+     * Activity id of the red packet currently in progress, or null if no start event has arrived
+     * since the last end event.
+     */
+    public String getCurrentRedActivityId() {
+        return currentRedActivityId;
+    }
+
+    /**
+     * 抢当前红包
+     */
+    public void robCurrentRed(IBaseCallBack<RobRedBean> callBack) {
+        String redActivityId = currentRedActivityId;
+        LogUtils.i(TAG, "[robCurrentRed]  [currentRedActivityId=" + redActivityId + "]");
+        if (TextUtils.isEmpty(redActivityId)) {
+            if (callBack != null)
+                callBack.onFailed(-1, "no red packet in progress");
+            return;
+        }
+        robRed(redActivityId, callBack);
+    }
 
     @Override
     public void onConnect() {
@@ -150,8 +177,11 @@
                     JSONObject data = new JSONObject(jsonObject.optString("data"));
                     String redActivityId = data.optString("redActivityId");
                     // An empty or missing id means no detail fetch happens, so onRedStart is not
-                    // raised.
+                    // raised and the remembered current id is left as it was.
                     if (!TextUtils.isEmpty(redActivityId)) {
+                        // The id is remembered before the detail fetch, so robCurrentRed can
+                        // target this packet even if the fetch below fails.
+                        currentRedActivityId = redActivityId;
                         // The start notification carries the full details rather than the raw
                         // push. Because onFailed below is empty, a start whose detail fetch fails
                         // never reaches the listener.
@@ -177,8 +207,9 @@
 
                 break;
             case endEvent:
-                // The end event's payload is ignored; the listener is only told that the packet
-                // ended.
+                // The end event's payload is ignored; the remembered activity id is cleared and
+                // the listener is told that the packet ended.
+                currentRedActivityId = null;
                 if (mListener != null)
                     mListener.onRedEnd();
                 break;
